The stage result names an MVP slot but gives no figures behind it. The round already counts damage for the three defender slots and for a fourth source outside them, yet nothing from those counters reaches the result. At stage end, provide for all four sources the round total, a whole-percent share (shares adding up to 100, or all zero when no damage was dealt) and the best single second, plus the best second of the team together. A new round must start its per-second figures from zero, so damage left over from the previous round no longer shows up in its first reading.

The result that fillResult produces today is about loot and rating. It ends with coinReward, diamondReward and gemReward, and the only trace of who did the work is mvpId, a slot number. A dialog can say that slot 2 was the best, but not by how much, nor whether the defenders mattered at all.

The data for a better answer already exists. The comment on elapsedJ describes four cumulative counters for the round, J, K, L and M, and says that J, K and L belong to slots 1, 2 and 3. They are private long fields, so no dialog can reach them. M is fed by addElapsedB together with the per-second counter R. It belongs to no slot; I take it to be the hero's own damage, though that still has to be checked at the callers of addElapsedB.

The per-second side is similar. On each rollover update copies R, S, T and U into lastLapA to lastLapD and then zeroes them. That gives a live reading of the last second and nothing more: the highest reading is overwritten a second later. A best second has to be caught at the rollover, just before the zeroing, because that is the only moment when the finished second is still in the counters.

I want one index order for everything new. Index 1 to 3 is the defender slot, matching the numbers that mvpId uses, and index 0 is the source outside the slots. An MVP of 0 means none, so a reader must not use mvpId 0 as an index into these arrays and take the value for an MVP share; the field comment says so. The cumulative counters in that order are M, J, K, L, and the per-second ones are R, S, T, U, which is easy to get wrong and worth a test with four different values.

The comment on addElapsedB gets in the way here. It says the method feeds slot 2's pair, while addElapsedC says it feeds slot 2 through T and K, and the field comment gives K to slot 2. Two methods cannot both be slot 2. Once M is published at index 0 the old wording would mislead anyone reading the result, so I correct it.

For the shares, rounding each percentage on its own is the obvious route, but it produces sets that do not add up. With J, K and L at 1000 each and M at 0, every defender has 33.33 percent, and plain rounding shows 33, 33, 33, a total of 99. I cut each share down to a whole number first and hand the missing points to the largest fractions. That input then gives 0, 34, 33, 33. On equal fractions the lower index wins because the comparison is strict.

A simpler input shows the ordinary case. With M at 500, J at 300, K at 200 and L at 0, the result today carries only an MVP number, the stars and the loot. With the new lines the totals are 500, 300, 200, 0 and the shares are 50, 30, 20, 0, with no points left to hand out. When nothing was dealt the sum is 0, and the shares stay at zero instead of dividing by it.

I add the sum up as a double. The counters are long, and adding four large ones as long could overflow into a negative number, which would then look like an idle round. A share only needs whole-percent precision, so the rounding inside a double does no harm. The totals themselves are copied as long without any conversion, unlike coins and diamonds, which are narrowed to int.

The best second needs one repair in start. The present comment there says outright that only the cumulative counters are cleared and that R to U are zeroed only by the rollover. Suppose a round ends with 900 in S for an unfinished second, and slot 1 deals 100 before the first rollover of the next round. Today lastLapB then reads 1000. A best second taken from that would credit the new round with 900 it never dealt.

So start now zeroes R, S, T and U along with the rest, and lastLapB reads 100 in that example. This is a change a reader of lastLapA to lastLapD can notice, limited to the first reading after a start, and it is the correct value. I leave the lastLap fields themselves alone: until the first rollover they still show the previous round's last reading, as they do now.

The end of a round has the opposite problem. A stage normally ends in the middle of a second, often with the strongest hits in it, and that second never rolls over before the result is filled. I therefore record the peaks once more in fillResult. A partial second can only understate a full one, so taking the maximum is safe, and because it is a maximum, filling the result twice gives the same numbers.

The running peaks and the published ones are kept apart. If update keeps running while a dialog is open, which is probable, a public array that tracks the maximum live could change under the dialog. The private peaks move, and fillResult copies them, just as it copies the totals. One limit remains: a second here is one rollover, so after a very long frame it can cover more than a second of play. That already holds for the lastLap readings, and I keep the two consistent.

The team's best second is tracked as its own number, because it cannot be derived from the four separate ones. If slot 1 peaks at 800 in one second and slot 2 at 700 in another, the sum 1500 never happened. Recording the sum of R, S, T and U at each rollover gives the true figure. The existing result fields keep their assignments and their order, and the new work runs after gemReward, so the coin total that the existing stage result test checks is not affected.

Tests should pin the index order with four distinct totals, the 0, 34, 33, 33 split, all zeros for an idle round, and a sum of 100 for some uneven values. For the peaks, one case should roll over a strong second followed by a weaker one, one should fill the result during an unfinished second, and one should start a second round with damage left in the counters. Showing the figures in the stage clear dialogs is separate work; those dialogs read fields of this state directly, so public fields suit them.

@@ -145,7 +145,8 @@
     /**
      * elapsedJ, K, L and M are per-round cumulative counters, fed by addElapsedD, addElapsedC,
      * addElapsed and addElapsedB. start clears them, and updateTargets compares J, K and L, which
-     * belong to slots 1, 2 and 3.
+     * belong to slots 1, 2 and 3; M belongs to no slot. fillResult publishes all four in
+     * damageTotals.
      */
     private long elapsedJ;
     public boolean isEndless;
@@ -167,6 +168,15 @@
     public float pendingDelay;
     public long lastLapD;
     /**
+     * The highest value each per-second counter has reached this round, in the index order of
+     * damageTotals. start clears it, and fillResult copies it to bestSeconds.
+     */
+    private final long[] peakSeconds = new long[4];
+    /**
+     * The highest sum of the four per-second counters within one second of this round.
+     */
+    private long peakTeamSecond;
+    /**
      * The seconds between automatic shots, built from wandBps and the artifact interval; 0 turns
      * auto-fire off in update.
      */
@@ -174,8 +184,8 @@
     /** The epic wand's seconds between automatic shots, published by EpicArtifactStateResolver; 0 when no wand level is unlocked. */
     public float wandBps;
     /**
-     * elapsedR, S, T and U count within the current second only, and update zeroes them on each
-     * rollover.
+     * elapsedR, S, T and U count within the current second only; update zeroes them on each
+     * rollover and start at the beginning of a round.
      */
     private long elapsedR;
     /**
@@ -277,6 +287,26 @@
     public long diamondReward;
     public long dragonReward;
     public long gemReward;
+    /**
+     * The damage each source dealt over the round. Index 1-3 is the defender slot, and index 0 is
+     * the source outside the slots, fed by addElapsedB. An mvpId of 0 means no MVP, so it must not
+     * be used as an index here.
+     */
+    public final long[] damageTotals = new long[4];
+    /**
+     * Each entry of damageTotals as a whole percent of their sum. The four add up to 100, or are
+     * all 0 when no damage was dealt.
+     */
+    public final int[] damageShares = new int[4];
+    /**
+     * The most damage each source dealt within one second, in the index order of damageTotals.
+     */
+    public final long[] bestSeconds = new long[4];
+    /**
+     * The most damage all sources dealt together within one second. It can be lower than the sum
+     * of bestSeconds, because the sources may peak at different times.
+     */
+    public long bestTeamSecond;
     /** Seconds left before a normal / sacrifice summon is allowed again; 0 = ready. */
     public float normalCooldown;
     public float sacrificeCooldown;
@@ -619,6 +649,8 @@
             lastLapB = elapsedS;
             lastLapC = elapsedT;
             lastLapD = elapsedU;
+            // The finished second must be compared before its counters are zeroed.
+            recordPeaks();
             elapsedR = elapsedS = elapsedT = elapsedU = 0;
         }
     }
@@ -646,9 +678,12 @@
         pendingDelay = 0;
         lastTarget = null;
         effectMap.clear();
-        // Only the cumulative counters are cleared here; the per-second counters R to U are zeroed
-        // only by the rollover in update.
         elapsedJ = elapsedL = elapsedK = elapsedM = 0;
+        // The last round usually ends in the middle of a second; without this its leftover damage
+        // would count toward the first second, and the best second, of the new round.
+        elapsedR = elapsedS = elapsedT = elapsedU = 0;
+        Arrays.fill(peakSeconds, 0L);
+        peakTeamSecond = 0;
         intervalTimer = 0;
         // The round reset runs last because it reads the wave and stage set just above.
         resetForNewRound();
@@ -764,6 +799,66 @@
         coinReward = coins;
         diamondReward = diamonds;
         gemReward = timerA;
+        fillDamageResult();
+    }
+
+    /**
+     * Copies the damage counters into the result fields, so damage counted after the stage has
+     * ended does not change the numbers of a result that is already on screen.
+     */
+    private void fillDamageResult() {
+        damageTotals[0] = elapsedM;
+        damageTotals[1] = elapsedJ;
+        damageTotals[2] = elapsedK;
+        damageTotals[3] = elapsedL;
+        // The second in progress has not rolled over yet, but its damage may already be the best.
+        recordPeaks();
+        System.arraycopy(peakSeconds, 0, bestSeconds, 0, bestSeconds.length);
+        bestTeamSecond = peakTeamSecond;
+        fillDamageShares();
+    }
+
+    /**
+     * Turns damageTotals into whole percents that add up to 100. Example: totals 0, 1000, 1000 and
+     * 1000 give 0, 34, 33 and 33.
+     */
+    private void fillDamageShares() {
+        Arrays.fill(damageShares, 0);
+        // Summed as a double, because four large long counters could overflow a long.
+        double sum = 0;
+        for (int i = 0; i < damageTotals.length; i++) sum += damageTotals[i];
+        if (sum <= 0) return;
+        double[] fractions = new double[damageTotals.length];
+        int left = 100;
+        for (int i = 0; i < damageTotals.length; i++) {
+            double exact = damageTotals[i] * 100.0 / sum;
+            damageShares[i] = (int) exact;
+            fractions[i] = exact - damageShares[i];
+            left -= damageShares[i];
+        }
+        // Truncating loses up to three points; they go to the largest fractions, and on a tie to
+        // the lower index.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[best]) best = i;
+            }
+            damageShares[best]++;
+            // Below every real fraction, so no source gets a second point.
+            fractions[best] = -1;
+        }
+    }
+
+    /**
+     * Raises the round's peaks to the current per-second counters. Calling it again within the
+     * same second is harmless, since it only ever keeps the larger value.
+     */
+    private void recordPeaks() {
+        peakSeconds[0] = Math.max(peakSeconds[0], elapsedR);
+        peakSeconds[1] = Math.max(peakSeconds[1], elapsedS);
+        peakSeconds[2] = Math.max(peakSeconds[2], elapsedT);
+        peakSeconds[3] = Math.max(peakSeconds[3], elapsedU);
+        peakTeamSecond = Math.max(peakTeamSecond, elapsedR + elapsedS + elapsedT + elapsedU);
     }
 
     public void addPermanentLock(int id) {
@@ -820,7 +915,8 @@
     }
 
     /**
-     * Feeds slot 2's pair: per-second counter R and cumulative counter M.
+     * Feeds the source outside the defender slots, index 0 of damageTotals: per-second counter R
+     * and cumulative counter M.
      */
     public void addElapsedB(long delta) {
         elapsedR += delta;
